When the poster screen checks storage permissions, the presenter is sometimes never answered. On devices below Android 6.0 nothing is reported, and when the user denies or only partly grants the request, nothing is reported either. The presenter should always get a granted-or-denied answer so the flow waiting on it can continue.

Right now the activity tells the presenter through `checkedPermission(true)` in only two cases. One is when both storage permissions are already held. The other is in `onRequestPermissionsResult`, for request code 110, when `EasyPermissions.hasPermissions` confirms both after the dialog. Every other path ends silently. Below `Build.VERSION_CODES.M` the method simply returns. After a denial or a partial grant, the `if` fails and nothing is called. The presenter is probably the one that asked for the check, for example before saving the poster, so it is left waiting with no answer. On old devices that is wrong twice over, because storage permissions there are granted at install time.

The contract already has a boolean parameter on `checkedPermission`, so the natural fix is to use it fully rather than add a separate denial callback. On pre-M devices I call `checkedPermission(true)` before returning, since the permissions are held by definition. In the result callback I keep the existing re-check of both permissions through `EasyPermissions.hasPermissions` instead of trusting `grantResults`. That check is already the file's way of deciding, and it treats a partial grant as a refusal. Its outcome now goes straight to the presenter for request 110, whether it is true or false. Other request codes still do nothing here.

Two comments become false and need rewording. One says `checkedPermission` is never reached below 6.0. The other says a partial grant does not notify the presenter. The presenter probably handles `false` already, because the parameter exists, but that still has to be checked. A test should pin down three things: on API 22, one `checkedPermission(true)`; a denial for request 110 gives `checkedPermission(false)`; a result with any other request code produces no presenter call.

Example: on an API 22 device, today `checkPermissions` returns and the presenter hears nothing. With the change it receives `true`. On API 28, suppose the user grants READ but denies WRITE for request 110. Today nothing is called. With the change `hasPermissions` is false, so the presenter receives `checkedPermission(false)`.

@@ -127,8 +127,9 @@
     public void checkPermissions() {
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android 6.0 the method returns without calling the presenter, so
-            // checkedPermission is never reached from here on those versions.
+            // Below Android 6.0 storage permissions are granted at install time, so the presenter
+            // is told at once that they are held.
+            mPresenter.checkedPermission(true);
             return;
         }
         //检查是否有读写权限
@@ -194,10 +195,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions also receives the result so that its own callbacks fire. The check below
         // reads both storage permissions again instead of using grantResults, so a partial grant
-        // does not notify the presenter.
+        // is reported to the presenter as a refusal. Either way the presenter gets an answer for
+        // request 110 and is not left waiting.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 110 && EasyPermissions.hasPermissions(this, this.permissions)) {
-            mPresenter.checkedPermission(true);
+        if (requestCode == 110) {
+            boolean granted = EasyPermissions.hasPermissions(this, this.permissions);
+            mPresenter.checkedPermission(granted);
         }
     }
 
